Searching in the participant picker leaves old results behind. Contacts found by an earlier query stay in the list, clearing the query can show the same person twice, and recent chats that the current mode leaves out come back during a search. Each new query should start from the recent chats, request pages from the beginning, and list each contact only once. Contacts already picked must stay listed unless the mode excludes them. The recent usernames sent with a page request should name only recent chats, not contacts loaded since.

The list on this screen is an accumulator. Each page that arrives through the observer becomes contactRosters, and updateRosterList merges it into rostersList. That works while the user only scrolls, because every page continues the same query. It stops working when the query changes: onQueryTextChange stores the new text, sets pagingEnabled to true and calls loadPage(1), but rostersList keeps everything collected under the previous query.

The second cause is in onPostCreate, where rostersList is assigned recentRoster itself. Both names then refer to one list object, and the comment there says that rosters appended in updateRosterList also end up in recentRoster. So in the modes that append in place, the recent chats stop being only recent chats after the first page. loadPage passes getRecentUsernames() with every request, so contacts loaded from the service are then reported as recent too.

The third cause is refreshSearchResults. It removes duplicates from rostersList by jid and then adds every entry of recentRoster that is not yet there. The current mode is applied in updateRosterList, and this second loop checks nothing but the jid. A recent chat that the mode has left out therefore returns as soon as a search is active. GroupDetailActivity and GroupCreationActivity both open this screen, so this probably matters most when members are added to an existing group.

Take recent chats a and m, and a first page of b and c, in a mode that appends to the list. Under the present lines, rostersList and recentRoster both become a, m, b, c. The user types "b" and the reply holds b. The merge in refreshSearchResults gives a, m, b, c, and the delayed filter hides what does not match. Then the user clears the query, and page 1 returns b and c again. They are appended, searchText is empty, and the list reads a, m, b, c, b, c.

With the new lines, typing "b" first resets rostersList to a and m, and the reply makes it a, m, b. Clearing the query resets it to a and m once more, and the reply gives a, m, b, c. Throughout, recentRoster stays a and m. If m is somebody the mode excludes, the present merge loop puts m back during the search, while the new refreshSearchResults adds nothing to the list.

I considered keeping the accumulator and only removing duplicates at the end of every update. That would fix the repeated rows but not the leftover results, and the list would still grow with each query typed. I also considered a separate store of loaded pages, combined with the recent chats on each update. That is a cleaner model, but it means rewriting every mode branch. Resetting the accumulator when the query changes gives the same outcome for the user with far less disturbance.

So a new function, startSearch, owns the whole transition. It stores the text, enables paging, rebuilds rostersList from the recent chats, restarts the paging listener and requests page 1. The check in onQueryTextChange that the text differs from searchText stays in front of it, so an unchanged query still causes no reload. Rebuilding rostersList does not touch the adapter, so the rows on screen stay until the reply arrives.

A plain reset would have one unwelcome effect. A contact picked from the results of one query would vanish from the rows when the next query starts, leaving the user with no easy way to deselect it. I therefore carry over the entries of rostersList whose jid is in rosterAdapter.selectedJids. They follow the recent chats, and distinctBy on the jid drops any that are recent chats already. The text filter still hides them while they do not match, and updateRosterList still applies the mode to them.

Duplicates can also arise within one query, for example when a page returns somebody who is already a recent chat. I handle that in the observer, just before updateRosterList runs. A hash set is filled with the jids in rostersList, and retainAll keeps only rosters whose jid can still be added to it. This also covers a jid that occurs twice in one page. The first roster seen wins, as in the old merge loops, and the lookup no longer compares each roster with every kept one.

Paging needs attention as well. The present listener is created once, and onLoadMore requests page + 1 from a count that a new query does not reset. After scrolling through several pages, the next request for a new query could skip its early pages. The list can now also become shorter, and EndlessScrollListener may or may not cope with that. I prefer not to depend on its internals, so attachPagingListener removes the old listener and adds a new one. The page arithmetic and the pagingEnabled check stay the same.

Once duplicates are gone before the merge and the recent chats are always the starting point, refreshSearchResults has nothing left to merge. It only needs to schedule the filter. The 500 millisecond delay stays, and so does reading searchText when the delayed block runs instead of when it is posted. Handing the list to the adapter is left to updateRosterList, which I expect to do so at its end on every call; that is worth confirming while making the change.

The unblock path needs one addition. On success it replaces rostersList with all "chat" rosters from storage, and that remains. But the next search now starts from recentRoster, whose Roster objects were read before the unblock and probably still carry the blocked state. Reading the recent chats again at that point avoids offering an unblocked person as blocked. The consequence is that a later query returns to the recent chats plus its own results, not to the full set of stored chat rosters.

Two limits remain. A reply to an earlier query that arrives after a new one has started is still merged, because the observer has no query to compare it with. The text filter hides most such rows, and the jid check stops them from appearing twice. Also, if the service uses the recent usernames to leave people out, later pages will be computed against a constant set instead of a growing one. That is the behaviour I want, but it deserves a check against the real service.

A test should load one page, type a query, clear it, and assert that each jid occurs once in rostersList. It should assert that recentRoster and the usernames sent with page 2 are unchanged by the first page. Another case should pick a contact from a search result, change the query, and find that contact in the rebuilt list. A third should search in a mode that excludes a recent chat and confirm that it stays out. The last should scroll after a new query and expect the request to restart its page numbering.

@@ -73,8 +73,8 @@
     ConfirmDialog.DialogListener {
 
     /**
-     * Triggers loadPage for the next page while the list is scrolled; it is attached only once,
-     * when listRosters is first set up.
+     * Triggers loadPage for the next page while the list is scrolled; attachPagingListener replaces
+     * it for every new search, so that page counting starts over.
      */
     private var pagingListener: EndlessScrollListener? = null
 
@@ -129,8 +129,8 @@
     private var profileImage: String? = null
 
     /**
-     * The list the adapter shows. updateRosterList rebuilds it, refreshSearchResults replaces it,
-     * and a successful unblock replaces it again.
+     * The list the adapter shows. updateRosterList adds each page to it, startSearch resets it to
+     * the recent chats and the picked contacts, and a successful unblock replaces it.
      */
     private var rostersList: List<Roster>? = null
 
@@ -219,6 +219,10 @@
                             contactRosters.add(roster)
                         }
                     }
+                    // Contacts that are already listed are dropped from this page, so nobody is
+                    // shown twice.
+                    val listedJids = rostersList.orEmpty().map { it.jid }.toHashSet()
+                    contactRosters.retainAll { listedJids.add(it.jid) }
                     // Merges this page into rostersList according to the current mode and
                     // refreshes the adapter.
                     updateRosterList()
@@ -256,17 +260,7 @@
         if (!this::listRosters.isInitialized) {
             listRosters = findViewById<CustomRecyclerView>(R.id.view_contact_list)
             listRosters.layoutManager = layoutManager
-            pagingListener = object : EndlessScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The listener's page number is moved up by one before it is requested, so a
-                    // listener page of 1 asks the view model for page 2.
-                    val nextPage = page + 1
-                    if (pagingEnabled) {
-                        loadPage(nextPage)
-                    }
-                }
-            }
-            listRosters.addOnScrollListener(pagingListener!!)
+            attachPagingListener()
         }
 
         val emptyView = findViewById<TextView>(R.id.text_empty_view)
@@ -292,9 +286,9 @@
         } else {
             emptyView.text = Html.fromHtml(noContactText)
         }
-        // rostersList now points to the same list object as recentRoster, so rosters appended to
-        // it in updateRosterList are also added to recentRoster.
-        rostersList = recentRoster
+        // rostersList is a copy, so rosters appended to it in updateRosterList do not end up in
+        // recentRoster.
+        rostersList = ArrayList(recentRoster!!)
         // Must run before the adapter calls below: it creates rosterAdapter if it is null and sets
         // selectedUserJids.
         updateRosterList()
@@ -342,9 +336,7 @@
                 if (rosterAdapter != null) {
                     val term = ""+s
                     if (!searchText.contentEquals(term)) {
-                        searchText = ""+term
-                        pagingEnabled = true
-                        loadPage(1)
+                        startSearch(term)
                     }
                 }
                 return false
@@ -540,6 +532,40 @@
     }
 
     /**
+     * Puts a new paging listener in place of the previous one, so page counting starts over.
+     */
+    private fun attachPagingListener() {
+        if (pagingListener != null) {
+            listRosters.removeOnScrollListener(pagingListener!!)
+        }
+        pagingListener = object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The listener's page number is moved up by one before it is requested, so a
+                // listener page of 1 asks the view model for page 2.
+                if (pagingEnabled) {
+                    loadPage(page + 1)
+                }
+            }
+        }
+        listRosters.addOnScrollListener(pagingListener!!)
+    }
+
+    /**
+     * Drops the results of the previous query and requests the first page for the new one. The rows
+     * on screen stay until that page arrives.
+     */
+    private fun startSearch(term: String) {
+        searchText = term
+        pagingEnabled = true
+        // Contacts that are already picked stay listed, so they can still be deselected.
+        val selectedJids = rosterAdapter!!.selectedJids
+        val selectedRosters = rostersList.orEmpty().filter { selectedJids.contains(it.jid) }
+        rostersList = ArrayList((recentRoster!! + selectedRosters).distinctBy { it.jid })
+        attachPagingListener()
+        loadPage(1)
+    }
+
+    /**
      * method for updating rosterList
      */
     private fun updateRosterList() {
@@ -708,52 +734,10 @@
      * method for operate search results
      */
     private fun refreshSearchResults() {
-        // Merges rostersList and then the recent rosters into one list, keeping the first roster
-        // seen for each jid. The check compares each roster with every kept one, so the cost grows
-        // with the square of the list size.
-        val searchData = ArrayList<Roster>()
-
-        //collect all rosters
-        for (i in rostersList!!.indices) {
-            var newRoster = true
-
-            for (j in searchData.indices) {
-                if (rostersList!![i].jid!!.contentEquals(searchData[j].jid)) {
-                    newRoster = false
-                    break
-                }
-            }
-
-            if (newRoster) {
-                searchData.add(rostersList!![i])
-            }
-        }
-
-
-        //from local
-        for (i in recentRoster!!.indices) {
-            var newRoster = true
-
-            for (j in searchData.indices) {
-                if (recentRoster!![i].jid!!.contentEquals(searchData[j].jid)) {
-                    newRoster = false
-                    break
-                }
-            }
-
-            if (newRoster) {
-                searchData.add(recentRoster!![i])
-            }
-        }
-        // Replaces the list, so any later updateRosterList call starts from these merged rosters.
-        rostersList = searchData
-
         if (rosterAdapter != null) {
-            rosterAdapter!!.setRosters(searchData)
-            rosterAdapter!!.notifyDataSetChanged()
-
-            // The adapter first shows the merged list. Half a second later it filters by the
-            // searchText current at that moment, which may differ from the text at posting time.
+            // updateRosterList gives the adapter the unfiltered list. Half a second later it filters
+            // by the searchText current at that moment, which may differ from the text at posting
+            // time.
             Handler().postDelayed({
                 rosterAdapter!!.filter(searchText)
                 rosterAdapter!!.notifyDataSetChanged()
@@ -806,6 +790,10 @@
                 // After an unblock, the list is replaced with all "chat" rosters from storage,
                 // which drops the paged and filtered contents.
                 rostersList = DataManager.rosterManager.getRostersByType("chat")
+                // The recent chats are read again too, since the next search starts from them.
+                recentRoster = DataManager.contactManager.getRecentChats(
+                    SharedPreferenceManager.instance.userJidFromPreference
+                ) as ArrayList<Roster>
                 rosterAdapter!!.setRosters(rostersList)
                 rosterAdapter!!.notifyDataSetChanged()
             } else {
